LightViewGroup has a clipChildren property, but drawing ignores it. Whether a child is cut off at the group's edges depends on where the group starts and whether the child has corners. Template authors therefore cannot keep overflowing content inside a group, nor let a badge stick out of one.

Make drawing follow the property. When it is true, every child is cut at all four edges of the group's box. When it is false, the group cuts no child, including children with corners. When it is unset, drawing stays exactly as it is today.

The property clipChildren is a nullable Boolean that defaults to null, and the drawing code never consults it. What decides the cut today is a side effect of the saved layers. saveLayer sets childLayerBounds to a rectangle from zero to the group's right and bottom, and Canvas clips whatever is drawn into a layer to that layer's bounds. So a child is cut exactly when it happens to be drawn inside a layer, and that depends on two things unrelated to clipping: whether startX and startY are both zero, and whether the child has isDrawCorner set.

A shifted group shows the first half of the problem. Take startX 10, startY 20, width 100 and height 50, so right is 110 and bottom is 70. A child without corners that starts at 80 and is 40 wide lands on the canvas from 90 to 130. Under the present code the layer ends at 110, so the last 20 units disappear, and setting clipChildren to false does not bring them back. With the new code that child gets no layer; the canvas is only saved and translated, and the child is drawn through to 130 unless something further up cuts it.

A group at the origin shows the opposite failure. With right at 100 and the same child, the child covers 80 to 120. Because both starts are zero and the child has no corners, it is drawn directly, so it reaches 120 even when clipChildren is true. The new code clips the canvas to the group's box first, and the child stops at 100. The left edge is wrong in the shifted case too: a child starting at -5 in the group that starts at 10 begins at 5, and the layer, which starts at 0, lets it through. With clipChildren set to true it now begins at 10.

For the true case I save the canvas once in drawContent, clip it to startX, startY, right and bottom, draw all the children and restore. The clip has to come before the translate, because right and bottom are in the coordinates from before the shift. I could instead give each child a layer with tighter bounds, which is closer to what the code does already. But a layer is an offscreen buffer, and a group with ten plain children would need ten of them for something a single clip rectangle does.

The layers still have one real job. A child with corners is drawn with CLEAR paint, and without a layer of its own that paint would erase whatever lies underneath. So isDrawCorner always leads to a layer, whatever clipChildren says. A plain child needs one only when the property is unset and the group is shifted, because there the layer is what produces today's cut. The present code already draws plain children directly at the origin, so I consider it safe to draw them without a layer in a shifted group as well.

The false case needs care with exactly those corner children. If the group skipped the clip but kept the layer bounds, a rounded badge would still be cut at right and bottom while a square one would not. So saveLayer passes null bounds when clipChildren is false, which Canvas accepts and takes to mean the current clip. That layer may be larger than the group's box, but only children with corners pay for it. For null and true the bounds remain zero to right and bottom; under true, the clip already in place also trims the left and top.

The unset case has to stay as it is, because most groups probably never set the property. At the origin, a plain child is still drawn directly, with no save around it, and a corner child still gets the bounded layer. The only extra call there is a translate by zero, which has no effect. In a shifted group every child still gets its bounded layer followed by the translate. I compute the shift test once before the loop, since it belongs to the group and not to the child.

Only the group's own cut is controlled. If an outer group clips, or is shifted with the property unset, its clip or layer still applies to everything nested inside it, so false on an inner group does not let content escape the outer one. That is how nested canvas state works, and I would not try to work around it.

Groups that already assign clipChildren will look different after this, which is the purpose of the change. LightViewTreeMergeCreator builds its groups with LightViewGroup().apply, and it probably fills in the property there. What value it passes when a template says nothing about overflow still has to be checked: if that is false rather than null, shifted groups will start to show overflow that is hidden today.

Tests should draw into a bitmap and read pixels on either side of each edge. The useful grid is the three property values against a group at the origin and a shifted one, each with a plain child and a corner child that overflow on the right. A child with a negative start should cover the left edge. One more case should draw a sibling beneath a rounded child with clipChildren set to false and confirm that the sibling's pixels survive in the cleared corners.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of child elements and draws them, in list order, as this element's
- * content. Each child gets an accumulated offset. A child is drawn directly, or inside a saved
- * layer sized to this group's right and bottom edges, and in the second case the canvas is shifted
- * by the group's start. Restoring the canvas pops both the layer and the shift.
+ * content. Each child gets an accumulated offset and is drawn with the canvas shifted by the
+ * group's start. clipChildren decides whether children are cut at this group's edges. Children with
+ * corners are drawn inside a saved layer, and so are all children of a shifted group that leaves
+ * clipChildren unset. Restoring the canvas pops the layer, if there is one, and the shift.
  */
 package com.youku.gaiax.module.render.light.view
 
@@ -21,6 +22,11 @@
 
     val children = mutableListOf<LightView>()
 
+    /**
+     * True cuts every child at all four edges of this group, false lets children stick out.
+     * Null cuts only children drawn inside a layer, at the right and bottom edges of this group and
+     * at the origin of the canvas.
+     */
     var clipChildren: Boolean? = null
 
     /**
@@ -41,35 +47,37 @@
     override fun drawContent(canvas: Canvas) {
         super.drawContent(canvas)
 
-        drawChildren(canvas)
+        if (clipChildren == true) {
+            // The group's box is in coordinates from before the shift, so clip before drawing.
+            canvas.save()
+            canvas.clipRect(startX, startY, right, bottom)
+            drawChildren(canvas)
+            canvas.restore()
+        } else {
+            drawChildren(canvas)
+        }
     }
 
     private fun drawChildren(canvas: Canvas) {
+        val isShifted = startX != 0F || startY != 0F
         for (childView in children) {
             // Offsets add up down the tree. Example: parent offsetX 5 and startX 10 give the child
             // offsetX 15.
             childView.offsetX = this.offsetX + this.startX
             childView.offsetY = this.offsetY + this.startY
 
-            val desireWidth = right
-            val desireHeight = bottom
+            // Children with corners get a layer, so their CLEAR paint erases only that layer. With
+            // clipChildren unset, the layer is also what cuts the children of a shifted group.
+            val needsLayer = childView.isDrawCorner || (isShifted && clipChildren == null)
+            if (!needsLayer && !isShifted) {
+                childView.draw(canvas)
+                continue
+            }
 
-            // At the origin no shift is needed, and only children with corners get a layer, so
-            // their CLEAR paint erases only that layer.
-            if (startX == 0F && startY == 0F) {
-                if (childView.isDrawCorner) {
-                    saveLayer(canvas, desireWidth, desireHeight)  // 都需要入栈
-                    childView.draw(canvas)
-                    restoreLayer(canvas)
-                } else {
-                    childView.draw(canvas)
-                }
-                continue
-
+            if (needsLayer) {
+                saveLayer(canvas)
             } else {
-                // Example: startX 10, startY 20, width 100, height 50 gives a layer from (0,0) to
-                // (110,70), in coordinates from before the shift.
-                saveLayer(canvas, desireWidth, desireHeight)
+                canvas.save()
             }
 
             canvas.translate(startX, startY)
@@ -79,14 +87,22 @@
     }
 
     /**
-     * A single restore undoes the matching saveLayer and the translate made after it.
+     * A single restore undoes the matching saveLayer or save and the translate made after it.
      */
     private fun restoreLayer(canvas: Canvas) {
         canvas.restore()
     }
 
-    private fun saveLayer(canvas: Canvas, desireWidth: Float, desireHeight: Float) {
-        childLayerBounds.set(0F, 0F, desireWidth, desireHeight)
-        canvas.saveLayer(childLayerBounds, null, Canvas.ALL_SAVE_FLAG)
+    /**
+     * Example: startX 10, startY 20, width 100, height 50 gives a layer from (0,0) to (110,70), in
+     * coordinates from before the shift. Bounds cut the child, so there are none if it may stick out.
+     */
+    private fun saveLayer(canvas: Canvas) {
+        var layerBounds: RectF? = null
+        if (clipChildren != false) {
+            childLayerBounds.set(0F, 0F, right, bottom)
+            layerBounds = childLayerBounds
+        }
+        canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG)
     }
 }
